The three visibility queries on the map grid proxy (labels, ticks and sub ticks) pass the caller's four arrays on without looking at them. A caller who wants only one side has no safe way to say so, because a null goes straight into the call. An empty array, which can never hold an answer, goes through too.

Let null mean that the side is not wanted, and still fill the other sides. Refuse an empty array with an IllegalArgumentException that names it, before the grid is called. Arrays with room must behave as they do today.

The three query methods differ from the rest of the proxy in one respect: the places where the answers land belong to the caller. In queryLabelVisibility, queryTickVisibility and querySubTickVisibility the four arrays go directly into the Object array given to vtblInvoke, followed by the local result array. Nothing between the method signature and the call looks at them. The existing comment on the label query says as much, stating that a null array is passed on as null.

That leaves two inputs without a sensible meaning. A null has nowhere to receive a flag, yet it is a natural thing for a caller to write when only one side matters. A zero-length array is worse, because it looks like a real receiver but has no element to write into. In both cases the outcome depends on what vtblInvoke makes of the argument. It probably fails somewhere inside the call, with an error that says little about which array was at fault, though that still has to be checked.

I want to treat the two cases differently, because they say different things about the caller. A null is an explicit absence, and reading it as "I do not want this side" is harmless: the other three sides can still be answered in full. An empty array is almost certainly a mistake, since someone allocated a receiver and got its size wrong. Dropping the answer silently there would hide the bug, so I prefer a clear refusal that names the array.

For null, the simplest approach is to keep the shape of the call as it is and put a throwaway one-element array in the missing position. The grid then still receives four receivers and the trailing result array, in the same positions as always. The throwaway starts at false, just like a fresh boolean array a caller would have allocated, and its content is discarded when the method returns.

The obvious alternative is to reject null as well. It would make the methods strict and slightly shorter, but it would force every caller to allocate arrays for sides it never reads. It could also turn a call that somehow gets by today into an exception. Accepting null goes the other way: it only widens what is usable, and I see no reason to be harsher than the problem demands.

Another option is to give vtblInvoke four private arrays every time and copy the flags back afterwards. I decide against it because it changes what happens for ordinary callers. Today their own arrays are handed over, so any values they put in beforehand travel along, and anything written is in place at once. Keeping the same array object for every receiver with room avoids having to reason about either of those points.

Take a label query with one-element arrays for left, right and bottom and null for topVis. Under the present lines the arguments are leftVis, null, rightVis, bottomVis and result. Under the new ones the second position holds a new array containing false, and the other positions hold exactly the objects the caller passed. The caller sees whatever is written for left, right and bottom, and never sees the top value, which is what it asked for.

Now take a tick query where rightVis is new boolean[0] and the others have one element. At present that empty array is packed and sent with slot index 27 like any other. With the check in place the method throws IllegalArgumentException with the message "rightVis is empty; it needs one element to receive the result". The arguments are evaluated while the Object array is being built, so the exception leaves the method before vtblInvoke runs and none of the other arrays is touched.

The three methods need identical treatment, so the decision belongs in one small private static helper that takes the parameter name and the array and returns the array to send. Keeping it private matters, because this class has at least one subclass, ICustomOverlayGridProxy, and I do not want to add anything a subclass could collide with or come to depend on. Passing the name in keeps the message precise without repeating the check twelve times.

The exception type deserves a word. The methods declare IOException and AutomationException, and both suggest trouble in or beyond the call. A bad array size is a programming error on this side, so an unchecked IllegalArgumentException describes it better, and the method signatures stay untouched, so callers compile as before. If several arrays are empty, the first one in left, top, right, bottom order is reported.

Some edge cases I deliberately leave alone. An array longer than one element passes through unchanged, since it has room. If all four arrays are null the call is still made, so a failure of the grid itself is still reported. Passing one array for two sides also still works as it does now, although one answer can then overwrite the other. Refusing that might break a caller who shares a dummy array, and null now gives such callers a cleaner choice.

The parameter order needs care too. I know that MgrsGrid calls the label query with arrays named left, right, top and bottom, in that order, while this method takes left, top, right, bottom. That looks like a question for that class, and I do not reorder anything here. It does mean the name in the message refers to the parameter of this method, not to the variable name in the calling code, which is the usual convention anyway.

The comments have to follow the behaviour. The sentence about null being passed on becomes false, and the overview at the top of the source should mention that these queries look at the arrays first. The comment on setLabelVisibility says query results can be passed back in the same positions. That holds for sides that were asked for, but a side skipped with null has no result, and the setter takes four plain booleans, so the caller has to choose a value itself. I want that stated there.

A test should pin down the arguments that reach vtblInvoke, probably through a small subclass that records them, if the base class allows the override. For each of the three methods it should check that arrays with room arrive as the same objects, that a null position arrives as a one-element array while the others are untouched, and that an empty array in each position raises the exception with the right name and no recorded call. The slot indexes 25, 27 and 29 are worth asserting as well, because a copying slip among three near-identical methods is the likeliest mistake.

@@ -3,7 +3,9 @@
  * interface. Each interface method packs its arguments into an Object array and passes it, with
  * the method name and a fixed slot index, to the inherited vtblInvoke. Getters pass a one-element
  * array that vtblInvoke fills, then return its first element. Setters and actions pass their
- * arguments followed by an extra one-element result array that they never read. The static
+ * arguments followed by an extra one-element result array that they never read. The three
+ * visibility queries have the caller supply the arrays to fill, so they look at those first: a null
+ * array is replaced by a throwaway one, and an empty array is refused before the call. The static
  * initializer runs once, before any of this, and registers a descriptor table with InterfaceDesc
  * listing every method in slot order. The Class objects that table needs are loaded lazily through
  * classForName and cached in static fields the whole class shares.
@@ -596,10 +598,17 @@
 	}
 
 	/**
-	 * Unlike the getters, the out slots here come from the caller. The four arrays go to
-	 * vtblInvoke as they are, so whatever it writes into them is visible to the caller afterwards,
-	 * and a null array is passed on as null. The order is left, top, right, bottom, as in the
-	 * descriptor.
+	 * Unlike the getters, the out slots here come from the caller. An array with room goes to
+	 * vtblInvoke as it is, so whatever it writes there is visible to the caller afterwards. The
+	 * order is left, top, right, bottom, as in the descriptor.
+	 *
+	 * A caller that does not want a side passes null for it; the other sides are still filled.
+	 *
+	 * @param leftVis receives the flag for the left side, or null to leave that side out
+	 * @param topVis receives the flag for the top side, or null to leave that side out
+	 * @param rightVis receives the flag for the right side, or null to leave that side out
+	 * @param bottomVis receives the flag for the bottom side, or null to leave that side out
+	 * @throws IllegalArgumentException if any of the arrays is empty; the grid is not called then
 	 */
 	public void queryLabelVisibility(boolean leftVis[], boolean topVis[], boolean rightVis[], boolean bottomVis[])
 		throws IOException, AutomationException
@@ -607,12 +616,20 @@
 		Object result[] = {
 			null
 		};
-		vtblInvoke("queryLabelVisibility", 25, new Object[] { leftVis, topVis, rightVis, bottomVis, result });
+		vtblInvoke("queryLabelVisibility", 25, new Object[] {
+			visibilitySlot("leftVis", leftVis),
+			visibilitySlot("topVis", topVis),
+			visibilitySlot("rightVis", rightVis),
+			visibilitySlot("bottomVis", bottomVis),
+			result
+		});
 	}
 
 	/**
 	 * Boxes the four flags in the same left, top, right, bottom order that queryLabelVisibility
-	 * uses, so its results can be passed back here in the same positions.
+	 * uses, so its results can be passed back here in the same positions. A side that was left out
+	 * of the query with null has no result to pass back, and no side can be left out here, so the
+	 * caller has to choose a value for it.
 	 */
 	public void setLabelVisibility(boolean leftVis, boolean topVis, boolean rightVis, boolean bottomVis)
 		throws IOException, AutomationException
@@ -627,6 +644,12 @@
 
 	/**
 	 * Same caller-array pattern as queryLabelVisibility, but at slot 27 for ticks.
+	 *
+	 * @param leftVis receives the flag for the left side, or null to leave that side out
+	 * @param topVis receives the flag for the top side, or null to leave that side out
+	 * @param rightVis receives the flag for the right side, or null to leave that side out
+	 * @param bottomVis receives the flag for the bottom side, or null to leave that side out
+	 * @throws IllegalArgumentException if any of the arrays is empty; the grid is not called then
 	 */
 	public void queryTickVisibility(boolean leftVis[], boolean topVis[], boolean rightVis[], boolean bottomVis[])
 		throws IOException, AutomationException
@@ -634,7 +657,13 @@
 		Object result[] = {
 			null
 		};
-		vtblInvoke("queryTickVisibility", 27, new Object[] { leftVis, topVis, rightVis, bottomVis, result });
+		vtblInvoke("queryTickVisibility", 27, new Object[] {
+			visibilitySlot("leftVis", leftVis),
+			visibilitySlot("topVis", topVis),
+			visibilitySlot("rightVis", rightVis),
+			visibilitySlot("bottomVis", bottomVis),
+			result
+		});
 	}
 
 	/**
@@ -652,7 +681,13 @@
 	}
 
 	/**
-	 * Sub-tick query at slot 29; the caller's four arrays are passed straight through.
+	 * Sub-tick query at slot 29, treating the caller's four arrays as queryLabelVisibility does.
+	 *
+	 * @param leftVis receives the flag for the left side, or null to leave that side out
+	 * @param topVis receives the flag for the top side, or null to leave that side out
+	 * @param rightVis receives the flag for the right side, or null to leave that side out
+	 * @param bottomVis receives the flag for the bottom side, or null to leave that side out
+	 * @throws IllegalArgumentException if any of the arrays is empty; the grid is not called then
 	 */
 	public void querySubTickVisibility(boolean leftVis[], boolean topVis[], boolean rightVis[], boolean bottomVis[])
 		throws IOException, AutomationException
@@ -660,7 +695,13 @@
 		Object result[] = {
 			null
 		};
-		vtblInvoke("querySubTickVisibility", 29, new Object[] { leftVis, topVis, rightVis, bottomVis, result });
+		vtblInvoke("querySubTickVisibility", 29, new Object[] {
+			visibilitySlot("leftVis", leftVis),
+			visibilitySlot("topVis", topVis),
+			visibilitySlot("rightVis", rightVis),
+			visibilitySlot("bottomVis", bottomVis),
+			result
+		});
 	}
 
 	/**
@@ -742,6 +783,25 @@
 		};
 		vtblInvoke("getExteriorWidth", 35, new Object[] { display, mapFrame, widths });
 		return widths[0];
+	}
+
+	/**
+	 * Picks the array a visibility query sends for one side. An array with room is returned as it
+	 * is, so the caller sees what is written into it. Null means the side is not wanted, and a
+	 * throwaway array takes its place so that the call keeps its four receivers. An empty array
+	 * could never hold the flag, so it is treated as a mistake and reported by parameter name.
+	 */
+	private static boolean[] visibilitySlot(String paramName, boolean slot[])
+	{
+		if (slot == null)
+		{
+			return new boolean[1];
+		}
+		if (slot.length == 0)
+		{
+			throw new IllegalArgumentException(paramName + " is empty; it needs one element to receive the result");
+		}
+		return slot;
 	}
 
     /**
